Scrolling or repainting a long dropdown list costs more than it should. Each visible cell rebuilds the label's font and margin and re-asks the shared tooltip manager, even when the cell looks exactly like the previous one. Rebuilding the font also writes the same font name, size and style back into the labels object on every cell. The renderer should redo only the work that actually differs from the last cell, so that long lists paint cheaply. What appears on screen and how tooltips behave must not change at all.

The renderer is the hot path of every dropdown. Swing calls getListCellRendererComponent once per visible row on every paint of the popup, and once more for the display area at index -1. Each call runs setInitialColorsAndText and then setLabelMargin. Most of that work is the same from one cell to the next.

In setInitialColorsAndText the font is set unconditionally with font(labels_.getFontName(...), labels_.getFontSize(...), labels_.getFontStyle(...)). The five-argument font override calls super.font and then pushes name, size and style back into labels_ through setFontName, setFontSize and setFontStyle. So a plain repaint of a uniform list derives a font and runs three setters on labels_ for every row. I assume the three-argument call is routed through the five-argument override, since that override is where labels_ is kept in sync, but that is still to be checked. Building a font is probably the most expensive single step in the method, and for most lists the result is identical on every row.

The fix is to remember the name, size and style last applied. The font is applied only when the values from labels_ differ from those, or when nothing has been applied yet. The getters on labels_ are still called in the same order as today, text first and then name, size and style, so labels that compute values per row see the same calls. Only the font call itself is skipped. Names are compared with Objects.equals, because a labels object may return null for the font name. That needs an import of java.util.Objects.

The cache has to know when the font was set from elsewhere. A caller can call font on the renderer directly, and then the label's font no longer matches what the cache believes. Today the next cell would overwrite such a font anyway. So the override marks the cache as stale after super.font, which makes the next cell apply its own font exactly as it does now. When the call comes from setInitialColorsAndText itself, the flag is set back to valid right after font returns, so the renderer's own calls do not defeat the cache. If the three-argument overload turned out not to pass through the override, an outside three-argument call would survive until the font values from labels_ change. That is the one case to confirm.

setLabelMargin calls margin on every cell as well, and margin very probably builds a new empty border each time. The wanted margin depends only on bigCellGap_ and on whether index is at least 0. That gives three kinds: 8,8,7,2 for rows, 2,8,2,2 for the display area, and 2,2,2,0 without the big gap. I encode these as 1, 2 and 3, with 0 meaning nothing applied yet, and skip the call when the kind is unchanged. To stay safe against someone replacing the border in between, I also keep the Border object that getBorder returned after the last margin call. I skip only while getBorder still returns that same instance. If margin does not go through the border at all, the identity check is harmless and the kind alone decides. Turning bigCellGap off or on changes the kind, so the setter needs no extra handling.

The tooltip branch asks ToolTipManager.sharedInstance().isEnabled() for every cell, even when the cell has no tooltip. It also calls setToolTipText(null) every time, and JComponent treats that as an unregister from the manager. I move the isEnabled check into the branch that actually has text. I clear the tooltip only when getToolTipText() still returns something, which probably means JComponent's own implementation here. The case where text is present is untouched: the manager is still switched on if it was off, and setToolTipText(text) is still called.

I considered caching the selection colours from Colors.get, but decided against it. Only the selected row takes that path, so it is not hot. Caching would also freeze the colours if the theme changes while the dropdown is open. The colour setters, setOpaque and setText stay as they are. They are cheap, and JLabel already ignores setText with equal text.

Here is an example. A list of 200 rows, all with the same font and no bigCellGap, is painted once. Today that means 200 font constructions, 600 writes into labels_ and 200 margin(2,2,2,0) calls, plus one font construction, three writes and one margin call for the display area. With the change there is one font application and one margin call. The display area also uses kind 3, so it needs no rebuild either. With bigCellGap(true), painting the display area and then the rows switches from kind 2 to kind 1. That costs one margin call per switch instead of one per row.

A second example is a labels object whose getFontStyle returns bold for row 3 only. Row 3 applies bold and row 4 applies plain again, so each cell still ends up with exactly the font it gets today. The only difference is that rows with unchanged fonts skip the work.

A test should render rows 0, 1 and 2 with a counting labels stub and assert that font was applied once. It should also assert that a style change on one row is applied and then reverted on the next. After an outside call to font with a different spacing, the next cell must restore its own font. The margin insets should match today's values for index -1 and index 0 in both bigCellGap modes. A cell without a tooltip that follows one with a tooltip must still end with getToolTipText() null.

@@ -12,11 +12,13 @@
 import com.zentavia.comm.dto.Theme;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,21 @@
       bigCellGap_;
 
   private int horizontalAlignment_;
+
+  /**
+   * Font last applied by setInitialColorsAndText; fontApplied_ is false until the first cell and
+   * after any call to font(), so the next cell applies its font again.
+   */
+  private boolean fontApplied_;
+  private String appliedFontName_;
+  private int appliedFontSize_, appliedFontStyle_;
+
+  /**
+   * Margin kind last applied by setLabelMargin (0 while none is applied yet) and the border it
+   * left behind, so an unchanged margin is not rebuilt for every cell.
+   */
+  private int appliedMargin_;
+  private Border appliedMarginBorder_;
 
   public ZentaviaDropdownRenderer(ZentaviaDropdownLabels<I> labels)
   {
@@ -74,22 +91,37 @@
     setForeground(labels_.getForeground(value, row));
 
     String text = labels_.getText(value, row);
-    font(labels_.getFontName(value, row), labels_.getFontSize(value, row),
-        labels_.getFontStyle(value, row));
+    String fontName = labels_.getFontName(value, row);
+    int fontSize = labels_.getFontSize(value, row);
+    int fontStyle = labels_.getFontStyle(value, row);
+    // Building the font for every cell is costly and also writes the same values back into
+    // labels_, so the font is only applied when it differs from the one applied last.
+    if (!fontApplied_ || fontSize != appliedFontSize_ || fontStyle != appliedFontStyle_
+        || !Objects.equals(fontName, appliedFontName_))
+    {
+      font(fontName, fontSize, fontStyle);
+      appliedFontName_ = fontName;
+      appliedFontSize_ = fontSize;
+      appliedFontStyle_ = fontStyle;
+      fontApplied_ = true;
+    }
     setText(text);
 
     // Only the row-less getTooltipText overload is asked, so an override of the row variant has no
     // effect here.
     text = labels_.getTooltipText(value);
-    boolean tooltipEnabled = ToolTipManager.sharedInstance().isEnabled();
-    // An empty tooltip clears the label's tooltip so the previous cell's text is not kept.
+    // An empty tooltip clears the label's tooltip so the previous cell's text is not kept; a label
+    // that already has none is left alone.
     if (text == null || text.isEmpty())
-      setToolTipText(null);
+    {
+      if (getToolTipText() != null)
+        setToolTipText(null);
+    }
     else
     {
       // The shared ToolTipManager is switched on for the whole application once any cell has
       // tooltip text.
-      if (!tooltipEnabled)
+      if (!ToolTipManager.sharedInstance().isEnabled())
         ToolTipManager.sharedInstance().setEnabled(true);
       setToolTipText(text);
     }
@@ -98,15 +130,19 @@
   private void setLabelMargin(int index)
   {
     // With bigCellGap, list rows get a larger margin than the display area at index -1.
-    if (bigCellGap_)
-    {
-      if (index >= 0)
-        margin(8, 8, 7, 2);
-      else
-        margin(2, 8, 2, 2);
-    }
+    int wanted = bigCellGap_ ? (index >= 0 ? 1 : 2) : 3;
+    // The margin is rebuilt only when it differs from the last one applied or the border has been
+    // replaced since, so consecutive cells reuse it.
+    if (wanted == appliedMargin_ && getBorder() == appliedMarginBorder_)
+      return;
+    if (wanted == 1)
+      margin(8, 8, 7, 2);
+    else if (wanted == 2)
+      margin(2, 8, 2, 2);
     else
       margin(2, 2, 2, 0);
+    appliedMargin_ = wanted;
+    appliedMarginBorder_ = getBorder();
   }
 
   private void setColorsOnSelection(boolean isSelected, int index)
@@ -242,6 +278,8 @@
       int style, float spacing, boolean ligature)
   {
     super.font(name, size, style, spacing, ligature);
+    // Any font set here, by a cell or from outside, makes the next cell apply its own font again.
+    fontApplied_ = false;
 
     // Guarded against a null labels_. When labels_ is present it receives name, size and style, so
     // it reports this font for later cells, while spacing and ligature stay on the label only.
